When this social sign-up screen opens without the social identity extras, the fields silently become null and a request goes out with no trace of why. After registration, nothing records which activation path was taken. Failed social sign-ups need a log trail to diagnose.

onCreate copies the email, name, sID, socialToken and socialType extras into fields with getStringExtra. A missing extra turns the empty default into null. Later, onClickbtnRegister passes msId, mSocialtoken and mSocialtype straight into RegisterWithSocialBody. So a launch that forgot an extra only shows up as a server-side rejection, and nothing on the device says the identity was incomplete from the start. On success, OnConnectSocial picks between the activation hub and VerifyAccountActivity based on ActivationUtils.getActivationMethod. The chosen method is not recorded, and neither is the case where the hub is opened with a null phone.

I want a log warning at the point where the extras are read, because that is where the cause is visible. Logging in onClickbtnRegister instead would only see the same nulls later, and it would mix them with phone-validation failures. I also want a debug line in OnConnectSocial with the activation method. I add an android.util.Log import and a TAG constant named after the class, so the output is easy to filter. I deliberately do not log the token, email or name. For sID and socialToken the warning only says "missing" or "present". socialType is a short provider label, so its value is printed to help tell the login flows apart.

Only emptiness counts, so an empty string and null are treated the same through TextUtils.isEmpty. This matches what the server would receive as useless. Behaviour stays the same: no toast, field or navigation changes, and the field comment about null replacing the default is still accurate. For user.getPhone() I check only for null, since its exact type is probably a String but I do not rely on that. A test can launch the screen without socialToken and assert that the activity still starts and the email view is still filled.

Take a launch with sID "123", socialType "facebook" and no socialToken. Today mSocialtoken is null and nothing is written. With the change, a warning reads "Started without complete social identity: sID present, socialToken missing, socialType facebook". A successful registration with method 1 today opens the hub silently. Now it logs "Social registration succeeded, activation method 1", and it also warns if the phone is null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
         return R.layout.activity_signupwithsocial;
     }
 
+    private static final String TAG = "RegisterWithSocial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,12 @@
         msId = getIntent().getStringExtra("sID");
         mSocialtoken = getIntent().getStringExtra("socialToken");
         mSocialtype = getIntent().getStringExtra("socialType");
+        // Only presence is logged for the identity extras; their values are never written out.
+        if (TextUtils.isEmpty(msId) || TextUtils.isEmpty(mSocialtoken) || TextUtils.isEmpty(mSocialtype)) {
+            Log.w(TAG, "Started without complete social identity: sID " + (TextUtils.isEmpty(msId) ? "missing" : "present")
+                    + ", socialToken " + (TextUtils.isEmpty(mSocialtoken) ? "missing" : "present")
+                    + ", socialType " + (TextUtils.isEmpty(mSocialtype) ? "missing" : mSocialtype));
+        }
         edtEmail.setText(mEmail);
         // A non-empty email from the social account is shown and made unfocusable; the request
         // body uses mEmail rather than this view's text.
@@ -123,7 +132,11 @@
         // Method 1 sends the phone to the activation hub; any other value opens
         // VerifyAccountActivity, which is asked to send a code when it starts.
         int method = ActivationUtils.getActivationMethod(this);
+        Log.d(TAG, "Social registration succeeded, activation method " + method);
         if(method == 1){
+            if (user.getPhone() == null) {
+                Log.w(TAG, "Registered user has no phone for the activation hub");
+            }
             Intent intent = new Intent(RegisterWithSocial.this, ActivationHubActivity.class);
             intent.putExtra("ACTIVATION_TYPE",1);
             intent.putExtra("PHONE", user.getPhone());
